Callers that only need to know whether a rating group id is already taken, such as a duplicate check before create or a parent check before adding rating items, must fetch the whole model and null-check it themselves. The service should offer a plain yes/no existence check by id.

The interface offers `findRatingGroupByRatingGroupId`, which returns a `RatingGroup`. The controller calls it with the id from an incoming DTO before creating a group. The rating item service calls it with the rating group id of an item. In both places the model is probably only null-checked. Each caller therefore repeats the same "fetch and compare to null" idiom, and each has to decide for itself what a null or blank id means. The interface has no direct way to ask whether a group exists.

I want a boolean query named for what it does. I make it a `default` method on the interface rather than an abstract one. An abstract method would force `RatingGroupServiceImpl` to change at the same time, and any other implementation or test double would fail to compile. A default built on `findRatingGroupByRatingGroupId` needs no repository access from the interface and keeps every current implementation valid. An implementation can still override it later with a cheaper count or exists query. I leave the existing fetch untouched, so every current call compiles and behaves as before.

Null or blank input needs a decision. A null or whitespace-only id cannot name a stored group, so the method returns false without calling the lookup. That keeps an empty id from reaching the repository. The rest relies on the lookup returning null for an unknown id, which is probably what the implementation does, given how callers use its result. If it throws instead, the check would throw too, and that still has to be checked. The header comment lists the declared operations, so I add the existence check there and note that it is a default method. Its claim that only the filter and bulk methods declare checked exceptions stays true, because the new method declares none.

Example: `ratingGroupExists(null)` and `ratingGroupExists("  ")` give false. Today a caller would pass those ids straight to the fetch. For an id the lookup finds, the result is true, and for an id it maps to null, false. A test should pin down all three cases with a stubbed lookup. It should also check that the lookup is never called for blank input.

@@ -1,7 +1,8 @@
 /*
- * Declares rating group operations: create, update, fetch by id, list all, paged filter, and
- * single or bulk delete with a bulk check. Create and update exchange RatingGroupDto, while fetch
- * by id returns the RatingGroup model. The single delete returns void but the bulk delete returns
+ * Declares rating group operations: create, update, fetch by id, existence check by id, list all,
+ * paged filter, and single or bulk delete with a bulk check. Create and update exchange
+ * RatingGroupDto, while fetch by id returns the RatingGroup model. The existence check is a
+ * default method built on fetch by id. The single delete returns void but the bulk delete returns
  * a Long. Only the filter and the two bulk methods declare checked exceptions; the rest declare
  * none.
  */
@@ -38,6 +39,20 @@
 	 * @return RatingGroup
 	 */
 	RatingGroup findRatingGroupByRatingGroupId(String ratingGroupId);
+
+	/**
+	 * Check whether a rating group exists
+	 *
+	 * @param ratingGroupId
+	 * @return true if a rating group with the given id is found, false otherwise or when the id is
+	 *         null or blank
+	 */
+	default boolean ratingGroupExists(String ratingGroupId) {
+		if (ratingGroupId == null || ratingGroupId.trim().isEmpty()) {
+			return false;
+		}
+		return findRatingGroupByRatingGroupId(ratingGroupId) != null;
+	}
 
 	/**
 	 * Update rating group
